The clean screen's job test would pass even if Undo and Reset did exactly the same thing, because it only ever has one stroke to take back. Please make it cover several strokes: Undo should take back just the most recent one and leave earlier ones in place, while Reset takes back all of them at once. Keep the existing checks.

The clean job draws a stroke over the dark square, sees the centre go light, clicks Undo and sees it go dark. It then draws one more stroke, clicks Reset and sees the same thing. There is never more than one stroke on the page when either button is pressed, and the comment even says that Reset does the same as Undo. An Undo that wipes the whole history, or a Reset that only drops the last stroke, satisfies every one of these checks. For a user who has cleaned several marks, that difference is the whole point of having two buttons.

The test therefore needs two strokes that can be told apart. Drawing twice through the centre would show that one Undo is not enough, but not which stroke went, since both cover the sampled pixel. So I give stroke an optional vertical offset, dy, defaulting to 0f. The centre stroke comes first and a second one lands 40 pixels lower. If Undo takes back the latest stroke, the centre stays light; if it clears everything or removes the oldest, the centre turns dark. With a finger view 400 pixels high, y is 200, so stroke() still runs at 200 and stroke(40f) runs at 240.

The trace check inside stroke needs care. It compares the centre pixel before and after the move, which only makes sense when the stroke passes through the centre. For the lower stroke the centre probably does not change at all, so I make that assertion only when dy is 0f. All the existing calls use the default and keep their trace check. I considered sampling under the shifted stroke instead, but the page there is probably blank, and I would be guessing how the trace looks on it. The width of the largest brush also still has to be checked: if it reaches the centre from 40 pixels away, the first Undo no longer tells the oldest stroke from the newest, though it still catches an Undo that clears both.

The outcomes to pin down are these. After one stroke, Undo gives a dark centre, as today. After stroke() and stroke(40f), the first Undo must leave the centre light and the second must make it dark. After the same pair again, a single Reset must make it dark. Under the present lines, an Undo that clears everything passes, since dark is the only answer expected of it; under the new ones it fails at the first Undo of the pair, where light is expected. A Reset that removes only the last stroke likewise leaves the centre light and fails.

The centre is dark again after Reset, so the final stroke that goes on to be saved starts from the same visible state as now. Two comments have to follow: the one saying that strokes run across the view centre, which becomes only the default, and the one equating Reset with Undo. Nothing in the app itself needs to change for this, provided Undo already works stroke by stroke, as the present comment says it does.

@@ -261,7 +261,8 @@
         val clean = Robolectric.buildActivity(CleanActivity::class.java, request).setup().get()
         val finger = clean.findViewById<FingerPaintImageView>(R.id.finger)
         idle()
-        // Strokes run 40 pixels across the view centre, passing over the dark square.
+        // Strokes run 40 pixels across, by default through the view centre and so over the dark
+        // square.
         val x = finger.width / 2f
         val y = finger.height / 2f
         // Draws the whole view into a bitmap and samples the centre, so the brush trace counts as
@@ -271,14 +272,17 @@
             finger.draw(Canvas(shot))
             return shot.getPixel(x.toInt(), y.toInt())
         }
-        fun stroke() {
+        // dy moves the stroke down from the centre.
+        fun stroke(dy: Float = 0f) {
             val t = SystemClock.uptimeMillis()
-            finger.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 20, y, 0))
+            val strokeY = y + dy
+            finger.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 20, strokeY, 0))
             val before = centre()
-            finger.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 20, y, 0))
-            // The trace is checked in the middle of the stroke, before ACTION_UP.
-            assertNotEquals("the brush trace shows while drawing", before, centre())
-            finger.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 20, y, 0))
+            finger.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 20, strokeY, 0))
+            // The trace is checked in the middle of the stroke, before ACTION_UP, and only when the
+            // stroke runs through the sampled centre.
+            if (dy == 0f) assertNotEquals("the brush trace shows while drawing", before, centre())
+            finger.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 20, strokeY, 0))
         }
         clean.click(R.id.ivBush5)
         val brushes = listOf(R.id.ivBush1, R.id.ivBush2, R.id.ivBush3, R.id.ivBush4, R.id.ivBush5)
@@ -287,10 +291,22 @@
 
         stroke()
         assertFalse(isDark(centre()))
-        // Undo removes the last stroke, so the dark centre shows again; Reset below does the same.
+        // Undo removes the only stroke, so the dark centre shows again.
         clean.click(R.id.llUndo)
         assertTrue(isDark(centre()))
+
+        // With a second stroke below the first, one Undo takes back only the second, and the
+        // centre stays light until the next Undo.
         stroke()
+        stroke(40f)
+        clean.click(R.id.llUndo)
+        assertFalse("Undo takes back only the last stroke", isDark(centre()))
+        clean.click(R.id.llUndo)
+        assertTrue(isDark(centre()))
+
+        // Reset takes back both strokes at once.
+        stroke()
+        stroke(40f)
         assertFalse(isDark(centre()))
         clean.click(R.id.llReset)
         assertTrue(isDark(centre()))
